The start button on the talent start screen stays tappable while the screen is busy. Its enabled state follows only the "offline without a sent profile" flag, so while the progress bar is spinning the user can tap again and start navigation a second time. A click that arrives after the busy flag turns true but before the screen rebinds also gets through, as does a programmatic click on a disabled button. The button should be disabled whenever the screen is busy or the profile is unsubmitted offline, and no click in either state should start the flow.

Today the binding watches three LiveData values in local slots 0 to 2: the busy flag read straight from the view model's isBusy, the not-submitted state and the error message. Each emission maps to one dirty bit in onFieldChange (0x1, 0x2 or 0x4). executeBindings then runs only the branches whose mask includes that bit. The busy flag drives one view, the progress bar, through setProgressLoading under mask 0x19. The not-submitted flag drives two: the error text's visibility and the start button's enabled state, both under 0x1a, with setEnabled(!notSubmitted).

So the button knows nothing about busy. When isBusy emits true, bit 0x1 is set, the 0x19 branch reads the value and shows the progress bar, and the button stays as it was. With notSubmitted false, it stays enabled. The click listener reads mViewModel at click time and calls navigateOnStart as long as a view model is set. Nothing stops a second call while the first one is probably still running.

The obvious fix is for the button to follow both flags. The binding style makes that less trivial than changing one expression. Under the present masks, an emission of 0x1 alone never reads notSubmitted, and an emission of 0x2 alone never reads busy. The local left unread keeps its default of false. If I only changed setEnabled to use both locals and left it under 0x1a, a busy emission would not refresh the button at all. If I put it under 0x19, a not-submitted emission would not refresh it. And in each case the unread flag would wrongly count as false.

The button's expression therefore needs the union mask 0x1b, and whenever that mask is dirty, both flags must be read. I merge the two read branches into one under 0x1b. That branch still registers slot 0 with the view model's isBusy and slot 1 with mNotSubmitted, reads both values with safeUnbox, and computes the enabled state from them. setProgressLoading stays under 0x19 and setVisible stays under 0x1a, so those two views refresh exactly as often as before. Only setEnabled moves to its own 0x1b block.

The merged branch calls updateLiveDataRegistration a little more often than before. For example, slot 1 is now also registered on a pure busy emission. As far as I know ViewDataBinding, registering a slot again with the instance it already observes leaves the observer in place and does nothing else. So the wider mask costs one extra getValue read per emission and no observer churn. Slot 0 still moves to the current view model's isBusy when the view model changes, because 0x8 is in 0x1b.

The order inside executeBindings still matters. The 0x18 branch fetches mNotSubmitted and mErrorMessage before anything registers them. The merged branch comes after it, as the 0x1a branch did, so it sees the new view model's LiveData. invalidateAll sets 0x10, and setViewModel sets 0x8. Both bits are in 0x1b, so a full rebind still runs every branch, and a new view model runs every branch except the 0x10 one that attaches the click listener.

I put the rule itself in one small private static method, isStartEnabled(busy, notSubmitted), which returns !busy && !notSubmitted. The binding then computes a startEnabled local from it instead of writing the negations inline. That keeps the "may the user start now" decision in one named place, so the class comment and the branch comment can point at it. A test can also pin this rule down apart from the view plumbing.

Disabling the button is not enough on its own. View.performClick reaches the listener even on a disabled view, so accessibility actions or code that clicks the button directly would still call navigateOnStart. There is also a window between the isBusy emission and the rebind. The emission only sets 0x1 and requests a rebind, so the button stays enabled until executeBindings runs. A tap queued in that window would get through.

So the callback gains two guards besides the existing null check. It drops the click if v.isEnabled() is false, which covers the last bound state of both flags. It also drops the click if the view model's busy flag is true right now. That second read goes through a small helper, isBusyNow, which unboxes isBusy's current value the same way executeBindings does: a missing LiveData or a missing value counts as not busy.

I considered reading the not-submitted flag live in the callback as well, but decided against it. mNotSubmitted is the instance cached at the last rebind, and calling isProfileNotSubmittedLiveData again builds a fresh LiveData. That fresh instance probably has no value until it is observed. The enabled check already carries the last bound not-submitted state. Busy is the flag that changes quickly and matters for double starts, so it alone is read live.

Take isBusy emitting true while notSubmitted is false. Today the dirty flags are 0x1, only the 0x19 branches run, the progress bar shows, and the button stays enabled, so a second tap calls navigateOnStart again. With the change the same emission runs the 0x19 and 0x1b branches: busy is true, notSubmitted is false, startEnabled is false, and the button is disabled next to the spinning progress bar. When isBusy later emits false, startEnabled becomes true and the button comes back.

The second example has notSubmitted emitting true while busy is false. Today the text shows and the button is disabled. After the change the text shows, startEnabled is false and the button is disabled, so the behaviour is the same. The error text still follows only notSubmitted. Its text still follows only the error message under 0x1c, so being busy never hides or shows the message.

Several comments become false and need mending. The branch comment "enables the button" must now say the button is enabled only when not busy. The comment claiming the button is disabled "exactly while the message is shown" must say it is disabled whenever the message shows and also while busy. The class Javadoc and the comment at the top of the file should mention the busy rule. The onFieldChange example gains the busy case. The comments on invalidateAll and setViewModel say 0x10 and 0x8 are in every mask, which stays true for 0x1b.

A test should check three things. A busy emission alone disables the button and a later idle emission enables it again. A not-submitted emission while busy keeps the button disabled, and clearing only one of the two flags does not enable it. performClick on the button while busy, or while the button is disabled, never reaches navigateOnStart, while a click when idle still calls it exactly once.

@@ -3,7 +3,8 @@
  * field slots 0 to 2. Two of them come from view model getters, so they are fetched into fields
  * when the view model changes, and those same instances are then observed and read on every later
  * pass. The busy flag is read from the view model directly. onFieldChange maps an emission to its
- * dirty bit, and executeBindings updates only the matching views.
+ * dirty bit, and executeBindings updates only the matching views. The start button's enabled state
+ * depends on both the busy flag and the not-submitted state, so an emission of either refreshes it.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -28,7 +29,10 @@
 /**
  * Binds talent_start_fragment to the view model (variable 58): the start button runs
  * navigateOnStart, and while offline without a sent profile the button is disabled and the error
- * message of getErrorMessageLiveData shows. The progress bar follows isBusy (the busy flag).
+ * message of getErrorMessageLiveData shows. While isBusy is true the button is disabled as well,
+ * and a click that still arrives then (through performClick, or before the pending rebind has run)
+ * is dropped, so navigateOnStart does not run again while a start is in progress.
+ * The progress bar follows isBusy (the busy flag).
  * Local fields: 0 isBusy, 1 not-submitted state, 2 error message. Dirty bits: 0x1..0x4 the
  * local fields, 0x8 view model, 0x10 full rebind.
  */
@@ -87,12 +91,15 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Reads mViewModel at click time, so a later setViewModel needs no new listener; with no
-        // view model set the click does nothing.
+        // view model set the click does nothing. A click is also dropped while the button is
+        // disabled or the view model is busy: performClick reaches this listener even on a
+        // disabled view, and the busy flag can turn true before the rebind disables the button.
         mCallback = v -> {
             TalentStartViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.navigateOnStart();
+            if (viewModel == null || !v.isEnabled() || isBusyNow(viewModel)) {
+                return;
             }
+            viewModel.navigateOnStart();
         };
         invalidateAll();
     }
@@ -149,7 +156,8 @@
         }
         synchronized(this) {
                 // Slot to bit: 0 gives 0x1 (busy), 1 gives 0x2, 2 gives 0x4. Example: the error
-                // message emits, slot 2 sets 0x4, and only the 0x1c branches run.
+                // message emits, slot 2 sets 0x4, and only the 0x1c branches run. The busy flag
+                // emits, slot 0 sets 0x1, and the 0x19 and 0x1b branches run.
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -166,6 +174,7 @@
         TalentStartViewModel viewModel = mViewModel;
         boolean busy = false;
         boolean notSubmitted = false;
+        boolean startEnabled = false;
         Integer errorMessage = null;
 
         // Must run before the two branches that register mNotSubmitted and mErrorMessage, so they
@@ -175,20 +184,22 @@
                 mNotSubmitted = viewModel != null ? viewModel.isProfileNotSubmittedLiveData() : null;
                 mErrorMessage = viewModel != null ? viewModel.getErrorMessageLiveData() : null;
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        // The start button's enabled state needs both flags, so an emission of either (0x1 or 0x2)
+        // reads both. Registering a slot again with the LiveData it already observes leaves the
+        // observer in place, so the wider mask only costs the extra reads.
+        if ((dirtyFlags & 0x1bL) != 0) {
                 LiveData<Boolean> viewModelHasConnection = viewModel != null ? viewModel.isBusy : null;
                 // Registering slot 0 again moves the observer to the current view model's busy
                 // LiveData; a null one drops the observer.
                 updateLiveDataRegistration(0, viewModelHasConnection);
                 // A missing value unboxes to false, which is what setProgressLoading then
-                // receives.
+                // receives and which counts as idle for the start button.
                 busy = ViewDataBinding.safeUnbox(viewModelHasConnection != null ? viewModelHasConnection.getValue() : null);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
                 updateLiveDataRegistration(1, mNotSubmitted);
-                // A missing value reads as false, which hides the error text and enables the
-                // button.
+                // A missing value reads as false, which hides the error text; the button is then
+                // enabled unless the screen is busy.
                 notSubmitted = ViewDataBinding.safeUnbox(mNotSubmitted != null ? mNotSubmitted.getValue() : null);
+                startEnabled = isStartEnabled(busy, notSubmitted);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
                 updateLiveDataRegistration(2, mErrorMessage);
@@ -207,9 +218,11 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             // Offline without a sent profile the wizard cannot start.
             BindingAdapters.setVisible(this.mboundView1, notSubmitted);
-            // The message's visibility and the button's disabling come from one flag, so the
-            // button is disabled exactly while the message is shown.
-            this.mboundView2.setEnabled(!notSubmitted);
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // The button is disabled whenever the message is shown, and also while the screen is
+            // busy, so a start in progress cannot be triggered again.
+            this.mboundView2.setEnabled(startEnabled);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // The text is bound apart from its visibility, so a new message can arrive while the
@@ -217,4 +230,22 @@
             BindingAdapters.setText(this.mboundView1, errorMessage);
         }
     }
+
+    /**
+     * The start button is usable only while the screen is idle and the profile is not stuck
+     * unsubmitted offline. executeBindings applies this one rule to the button's enabled state.
+     */
+    private static boolean isStartEnabled(boolean busy, boolean notSubmitted) {
+        return !busy && !notSubmitted;
+    }
+
+    /**
+     * Reads the busy flag as it stands now rather than as last bound, so a click queued behind a
+     * busy emission is still dropped. A missing LiveData or value counts as not busy, matching how
+     * executeBindings unboxes it.
+     */
+    private static boolean isBusyNow(@NonNull TalentStartViewModel viewModel) {
+        LiveData<Boolean> busy = viewModel.isBusy;
+        return ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null);
+    }
 }
